Beacons sent from a SKU detail page do not identify the SKU consistently. When the SKU shown is not the recommended one, the page load, "Show me more", back and start-for-free beacons carry `sku_id`, but the "Show more Products" and scroll-down clicks leave it out. Those two clicks therefore cannot be tied to a product id the way the others can. Every detail page beacon should follow the same `sku_id` rule, and that rule should be stated in one place so that beacons cannot drift apart again. Existing method signatures and everything else the beacons send must stay as they are.

Six public helpers send a beacon through `AnalyticsUtil` from the detail page of a single SKU: `beaconSkuPageLoad`, `beaconShowMoreProducts`, `beaconSkuShowMeMore`, `beaconSKUScrollDown`, `beaconBackPressedToLoadSpreadSkuPage` and `beaconStartForFree`. All of them take the same three arguments, `prodId`, `recommendedSkuId` and `isSkuRecommended`, and all derive the screen id from `getSkuScreenIdValue(prodId, isSkuRecommended)`. They then build a map, sometimes add one more key, and hand the map to `AnalyticsUtil`.

That extra key is where they disagree. The comment in `beaconSkuPageLoad` states the rule: for a recommended SKU the screen id already names it, so `sku_id` goes in only when the SKU is not recommended. Four of the six helpers carry that `if (!isSkuRecommended)` block. `beaconShowMoreProducts` and `beaconSKUScrollDown` receive the same flag and the same id, use both for the screen id, and then send the event without the key.

Nothing about those two clicks explains the exception. They happen on the same page as "Show me more", with the same inputs, and the method bodies give no reason for leaving the product id out. It looks like a simple omission, which is what I expect when a rule is copied by hand into each method. I therefore treat the missing key as the defect and the copying as its cause.

A concrete case makes it clear. Take `beaconShowMoreProducts(2, 1, false)`. Today the event is whatever `constructClickViewBeacon` returns for `SKU_SELECTOR_SHOW_MORE_PRODUCTS`, the screen id for SKU 2 and recommended id 1, and nothing further, so `sku_id` is absent. Calling `beaconSkuShowMeMore(2, 1, false)` from the same page yields a click whose `sku_id` is `getProdIdForSKU(2)`. With the new code both clicks carry `getProdIdForSKU(2)`, and they differ only in the element id.

The opposite case has to stay put. `beaconShowMoreProducts(1, 1, true)` has no `sku_id` today, and it has none afterwards either, because the rule skips recommended SKUs. The same holds for `beaconSKUScrollDown` when the flag is true. The only difference anyone can observe is the additional key on two click events for a SKU that is not recommended.

The smallest repair would be to paste the same three-line block into the two methods that lack it. That closes the present gap but leaves six copies of one rule, and the seventh detail page beacon could miss it just as easily. Since the rule is a property of the page and not of any particular button, I want one piece of code that knows about the page and that every one of these helpers goes through.

I also consider putting the rule into the shared map builders, `constructPageViewBeacon` and `constructClickViewBeacon`. That is the wrong level. Both are public and take only the recommended id, so they know neither the current SKU nor the flag, and widening their parameters would disturb anyone who calls them directly. They are probably also used for beacons that do not belong to a single SKU, where this rule makes no sense.

What fits is a small private nested class, `SkuDetailPage`, holding the three values that always travel together. It offers `trackPageView`, `trackClick` and `trackClickWithText`, and each of them asks the existing builder for its map. They all end in one private `track` method, which applies the `sku_id` rule and sends the event. A new beacon for this page then cannot be sent through the class without the rule being applied.

A plain static helper taking `prodId`, `recommendedSkuId` and `isSkuRecommended` plus an element id would work too. It would need three variants, though, since there is one page view and two kinds of click, and each would repeat the long parameter list with two adjacent ints that are easy to swap. Holding the values once keeps that ordering risk in the constructor call, where it matches the order the public methods already use.

The two kinds of click matter, and I must not merge them. `beaconStartForFree` builds its map with `constructClickViewBeaconWithText`, while the other clicks use `constructClickViewBeacon`. Judging by the name, the former reports a text value in place of an element id, and consumers may depend on that. So the start beacon keeps its own builder through `trackClickWithText`, and its formatted `uiElementId` is computed as before.

Event names stay as they are: "PageView" for the load and "click" for the rest. For the page view, the screen id also serves as the element id, because the present code passes the result of `getSkuScreenIdValue` straight to `constructPageViewBeacon`. I keep that by passing the page's screen id in the same position. The push notification calls in `beaconSkuPageLoad` and `beaconStartForFree` stay in those methods and still run after the analytics event, since they concern something other than the beacon contents.

Callers need no change. The pager adapter passes a card or position, the recommended id and a recommendation flag to `beaconSkuPageLoad`, `beaconShowMoreProducts` and `beaconStartForFree`, and those signatures are untouched. The adapter computes that flag at runtime, so the case of a SKU that is not recommended can genuinely reach `beaconShowMoreProducts`. Whether reports downstream treat `sku_id` on these clicks in any special way still has to be checked, but the key and its value come from the same source as on the neighbouring beacons.

One edge remains in the value itself. The argument is called `prodId`, yet it goes through `getProdIdForSKU` before it is reported, so it is evidently an index that needs translating. The new class has to make the same call and must not print the argument directly; otherwise all six beacons would report the untranslated index instead of the value that four of them report today. I keep the field name `prodId` to match the public methods and say in its comment that it is translated.

A test should capture the event name and the map passed to `AnalyticsUtil` for all six helpers, once with the flag false and once with it true. With false, every map should contain `sku_id` equal to `getProdIdForSKU(prodId)`; with true, none should contain it. It should also pin that the start beacon still uses the text variant and that the page view is still sent as "PageView". Because `AnalyticsUtil` is constructed inside the code, such a test probably needs a mocking library that can intercept construction.

@@ -50,16 +50,7 @@
      */
     public static void beaconSkuPageLoad(int prodId, int recommendedSkuId, boolean isSkuRecommended) {
 
-        // For a recommended SKU the screen id already names it, so sku_id is added only when the
-        // SKU is not recommended.
-        String uiElementId = getSkuScreenIdValue(prodId, isSkuRecommended);
-        Map<String, String> event = constructPageViewBeacon(uiElementId, recommendedSkuId);
-
-        if (!isSkuRecommended) {
-            event.put(SKU_SELECTOR_ID, getProdIdForSKU(prodId));
-        }
-
-        new AnalyticsUtil().trackEvent("PageView", event);
+        new SkuDetailPage(prodId, recommendedSkuId, isSkuRecommended).trackPageView();
 
         //Notification values
         PushNotificationManager.setPushProperties(PushNotificationManager.PUSH_PROP_VIEW_SKU_SELECTOR, true);
@@ -116,10 +107,8 @@
     public static void beaconShowMoreProducts(int prodId, int recommendedSkuId, boolean isSkuRecommended) {
 
 
-        String uiElementId = SKU_SELECTOR_SHOW_MORE_PRODUCTS;
-        String screenId = getSkuScreenIdValue(prodId, isSkuRecommended);
-        Map<String, String> event = constructClickViewBeacon(uiElementId, screenId, recommendedSkuId);
-        new AnalyticsUtil().trackEvent("click", event);
+        new SkuDetailPage(prodId, recommendedSkuId, isSkuRecommended)
+                .trackClick(SKU_SELECTOR_SHOW_MORE_PRODUCTS);
 
     }
 
@@ -131,13 +120,8 @@
     public static void beaconSkuShowMeMore(int prodId, int recommendedSkuId, boolean isSkuRecommended) {
 
 
-        String uiElementId = SKU_SELECTOR_SHOW_ME_MORE;
-        String screenId = getSkuScreenIdValue(prodId, isSkuRecommended);
-        Map<String, String> event = constructClickViewBeacon(uiElementId, screenId, recommendedSkuId);
-        if (!isSkuRecommended) {
-            event.put(SKU_SELECTOR_ID, getProdIdForSKU(prodId));
-        }
-        new AnalyticsUtil().trackEvent("click", event);
+        new SkuDetailPage(prodId, recommendedSkuId, isSkuRecommended)
+                .trackClick(SKU_SELECTOR_SHOW_ME_MORE);
 
 
 
@@ -164,10 +148,8 @@
      */
     public static void beaconSKUScrollDown(int prodId, int recommendedSkuId, boolean isSkuRecommended) {
 
-        String uiElementId = SKU_SELECTOR_SHOW_MORE_SCROLL_PRODUCTS;
-        String screenId = getSkuScreenIdValue(prodId, isSkuRecommended);
-        Map<String, String> event = constructClickViewBeacon(uiElementId, screenId, recommendedSkuId);
-        new AnalyticsUtil().trackEvent("click", event);
+        new SkuDetailPage(prodId, recommendedSkuId, isSkuRecommended)
+                .trackClick(SKU_SELECTOR_SHOW_MORE_SCROLL_PRODUCTS);
 
     }
 
@@ -224,15 +206,8 @@
      */
     public static void beaconBackPressedToLoadSpreadSkuPage(int prodId, int recommendedSkuId, boolean isSkuRecommended) {
 
-        String uiElementId = SKU_SELECTOR_DETAILS_BACK_PRESSED;
-        String screenId = getSkuScreenIdValue(prodId, isSkuRecommended);
-
-        Map<String, String> clickElements = SkuAnalytics.constructClickViewBeacon(uiElementId, screenId, recommendedSkuId);
-        if (!isSkuRecommended) {
-            clickElements.put(SKU_SELECTOR_ID, getProdIdForSKU(prodId));
-        }
-
-        new AnalyticsUtil().trackEvent("click", clickElements);
+        new SkuDetailPage(prodId, recommendedSkuId, isSkuRecommended)
+                .trackClick(SKU_SELECTOR_DETAILS_BACK_PRESSED);
 
     }
 
@@ -266,13 +241,8 @@
     public static void beaconStartForFree(int prodId, int recommendedSkuId, boolean isSkuRecommended) {
 
         String uiElementId = String.format(SCREEN_ID_START_FREE_SKU, SkuUtil.getSKUNameForAnalytics(prodId));
-        String screenId = getSkuScreenIdValue(prodId, isSkuRecommended);
-
-        Map<String, String> clickElements = SkuAnalytics.constructClickViewBeaconWithText(uiElementId, screenId, recommendedSkuId);
-        if (!isSkuRecommended) {
-            clickElements.put(SKU_SELECTOR_ID, getProdIdForSKU(prodId));
-        }
-        new AnalyticsUtil().trackEvent("click", clickElements);
+        new SkuDetailPage(prodId, recommendedSkuId, isSkuRecommended)
+                .trackClickWithText(uiElementId);
 
         //Record for push notifications
         PushNotificationManager.setPushProperties(PushNotificationManager.PUSH_PROP_START_SKU, getProdIdForSKU(prodId));
@@ -396,4 +366,67 @@
         }
         return formattedString;
     }
+
+    /**
+     * The detail page of a single SKU, as the source of a beacon. Every beacon sent from that page
+     * goes through this class, so that all of them identify the SKU in the same way.
+     */
+    private static final class SkuDetailPage {
+
+        // Translated by getProdIdForSKU before it is reported as sku_id.
+        private final int prodId;
+        private final int recommendedSkuId;
+        private final boolean isSkuRecommended;
+
+        /**
+         * @param prodId           the SKU shown on the page
+         * @param recommendedSkuId the SKU recommended to the user
+         * @param isSkuRecommended whether the SKU shown is the recommended one
+         */
+        SkuDetailPage(int prodId, int recommendedSkuId, boolean isSkuRecommended) {
+            this.prodId = prodId;
+            this.recommendedSkuId = recommendedSkuId;
+            this.isSkuRecommended = isSkuRecommended;
+        }
+
+        /**
+         * Sends the page view beacon. The screen id doubles as the element id.
+         */
+        void trackPageView() {
+            track("PageView", constructPageViewBeacon(getScreenId(), recommendedSkuId));
+        }
+
+        /**
+         * Sends a click beacon that identifies the clicked element by its id.
+         *
+         * @param uiElementId Given element ID
+         */
+        void trackClick(String uiElementId) {
+            track("click", constructClickViewBeacon(uiElementId, getScreenId(), recommendedSkuId));
+        }
+
+        /**
+         * Sends a click beacon that identifies the clicked element by its text.
+         *
+         * @param uiElementText Given element text
+         */
+        void trackClickWithText(String uiElementText) {
+            track("click", constructClickViewBeaconWithText(uiElementText, getScreenId(), recommendedSkuId));
+        }
+
+        private String getScreenId() {
+            return getSkuScreenIdValue(prodId, isSkuRecommended);
+        }
+
+        /**
+         * For a recommended SKU the screen id already names it, so sku_id is added only when the
+         * SKU is not recommended.
+         */
+        private void track(String eventName, Map<String, String> event) {
+            if (!isSkuRecommended) {
+                event.put(SKU_SELECTOR_ID, getProdIdForSKU(prodId));
+            }
+            new AnalyticsUtil().trackEvent(eventName, event);
+        }
+    }
 }
